When a calibration result section holds a null entry, or is given a null list, asking for its summary fails with a bare NullPointerException. The trace does not say which section or which entry is at fault. The same failure escapes from toString, so even logging the section crashes. The summary should fail with a message that names the calibration type and the position of the missing entry. A null list should be refused where it is handed in. toString should still produce readable text when the summary cannot be worked out.

Every rule that produces the summary reads entries straight out of mResultList. hasFailResult, allBumpResultNA, allBumpResultPass and allRequestMatchPerformed all call mResultList.get(i) and then call a method on the result without looking at it first. isBumpTestRequestToPerform does the same. The list is public in practice: getmResultList returns the live list, and callers fill it with getmResultList().add(...). Any null that slips in therefore sits there until the summary is asked for. The failure then surfaces far from the place that caused it, as a NullPointerException with no text. The setter is the other way in. setmResultList accepts null, after which even the size check at the top of getBumpSummaryResult throws.

toString makes this worse. It calls getBumpSummaryResult to build its text, so a section with a bad entry cannot even be logged or shown in a debugger. That is exactly the moment someone wants to look at it.

I want three things. First, a missing entry should produce an exception whose message names the section's calibration type, the index of the null entry and the list size. Second, a null list should be rejected at setmResultList, where the stack trace points at the caller that passed it. Third, toString should never throw for this reason, and should put the failure text where the summary would have gone.

For the entries, I'll add one private accessor, resultAt(index). It fetches the entry, throws IllegalStateException with that message if it is null, and otherwise returns it. The four rule helpers and isBumpTestRequestToPerform then go through it instead of calling mResultList.get(i) directly. Each of those loops changes by one line, and their logic and order stay as they are. IllegalStateException fits because the problem is the object's contents at the time of the call, not an argument to the call. The setter is different: there the caller hands in the bad value, so IllegalArgumentException is the natural choice.

The code suggests two other approaches, and I reject both. One is to skip null entries inside the loops. That would quietly change what the report says. Under the current rule order, a list of [PASS, null] would become all-pass and report PASS for a sensor whose record is missing. A calibration report should not hide that. The other is to refuse nulls at insertion time by wrapping the list. But getmResultList is documented as returning the live list, and setmResultList stores the caller's list as given. Wrapping would break the identity that callers may rely on, so I leave insertion alone and fail loudly at read time.

An example shows the difference. Take a section whose type has been set and whose list is [an entry with result PASS, null]. Today getBumpSummaryResult enters hasFailResult. Index 0 is not FAIL, and index 1 throws NullPointerException on getBumpResult(). After the change, index 1 throws IllegalStateException with the text "Calibration result section '<type>' has a null result at position 1 of 2". toString on the same section throws that NullPointerException today. After the change it returns the usual CalibrationResultSection{...} text with mCalibrationResult set to "<unavailable: " followed by that message and a closing ">". isBumpTestRequestToPerform on this list behaves the same way. It first asks entry 0, and if that entry did not request a bump test, it reaches entry 1 and gets the new exception instead of a bare NullPointerException. If entry 0 did request one, it returns true before touching the null, just as now.

For the setter, setmResultList(null) currently succeeds, and the next summary call fails on mResultList.size(). After the change the setter throws IllegalArgumentException naming the calibration type, and the field keeps its previous list. The type may not be set yet when the setter is called, in which case the message shows null for it. That is acceptable, because the message still says clearly what was wrong.

Nothing changes for well-formed sections. An empty list still gives N/A from getBumpSummaryResult and false from isBumpTestRequestToPerform, since neither path reaches resultAt. The priority of the rules is untouched. Lists without nulls return the same strings as before, and toString prints the same text for them. The usages across the report packages construct a section, set its type, add items to the live list and read the summary, and one of them also hands the section out through a getBumpSummary getter. All of that still compiles and behaves identically as long as the added items are non-null, which they presumably always have been. RecordService only declares a getter for a section, so it is unaffected.

The javadoc on getBumpSummaryResult gains a sentence about the new exception, so the documented contract matches the behaviour. setmResultList gets a short comment explaining why null is refused there. The class header still says toString calls the summary, which remains true.

Tests should pin down the following. A list holding null at a given index makes getBumpSummaryResult throw IllegalStateException, and the message contains both the calibration type and that index. toString on such a section does not throw and contains "<unavailable:". setmResultList(null) throws IllegalArgumentException and leaves the earlier list in place. The existing outcomes for empty, all-PASS, all-N/A, any-FAIL and mixed lists stay exactly as they are.

@@ -15,9 +15,22 @@
     private String mCalibrationType;
     private List<BumpTestInfo> mResultList = new ArrayList<BumpTestInfo>();
 
+    /**
+     * Returns the entry at the given position. A null entry fails with a message naming the
+     * calibration type and the position, instead of a bare NullPointerException further on.
+     */
+    private BumpTestInfo resultAt(int index) {
+        BumpTestInfo info = mResultList.get(index);
+        if (info == null) {
+            throw new IllegalStateException("Calibration result section '" + mCalibrationType
+                    + "' has a null result at position " + index + " of " + mResultList.size());
+        }
+        return info;
+    }
+
     private boolean hasFailResult() {
         for (int i = 0; i < mResultList.size(); i++) {
-            if (BumpResult.Fail.getName().equals(mResultList.get(i).getBumpResult())) {
+            if (BumpResult.Fail.getName().equals(resultAt(i).getBumpResult())) {
                 return true;
             }
         }
@@ -26,7 +39,7 @@
 
     private boolean allBumpResultNA() {
         for (int i = 0; i < mResultList.size(); i++) {
-            if (!BumpResult.NA.getName().equals(mResultList.get(i).getBumpResult())) {
+            if (!BumpResult.NA.getName().equals(resultAt(i).getBumpResult())) {
                 return false;
             }
         }
@@ -35,7 +48,7 @@
 
     private boolean allBumpResultPass() {
         for (int i = 0; i < mResultList.size(); i++) {
-            if (!BumpResult.Pass.getName().equals(mResultList.get(i).getBumpResult())) {
+            if (!BumpResult.Pass.getName().equals(resultAt(i).getBumpResult())) {
                 return false;
             }
         }
@@ -44,7 +57,7 @@
 
     private boolean allRequestMatchPerformed() {
         for (int i = 0; i < mResultList.size(); i++) {
-            if (!mResultList.get(i).isRequestMatchPerformed()) {
+            if (!resultAt(i).isRequestMatchPerformed()) {
                 return false;
             }
         }
@@ -55,7 +68,8 @@
      * Rules in priority order: an empty list gives N/A, then any FAIL gives FAIL, then all PASS
      * gives PASS, then all N/A gives N/A. Otherwise the list is mixed and the result is PASS when
      * every entry's request matched what was performed, else PASS?. Example: [PASS, N/A] with both
-     * entries matched gives PASS; if one entry is unmatched, it gives PASS?.
+     * entries matched gives PASS; if one entry is unmatched, it gives PASS?. A null entry in the
+     * list makes this throw IllegalStateException naming the calibration type and its position.
      */
     public String getBumpSummaryResult() {
         if (mResultList.size() == 0) {
@@ -100,7 +114,7 @@
         }
 
         for (int i = 0; i < mResultList.size(); i++) {
-            if (mResultList.get(i).isBumpRequestToPerform()) {
+            if (resultAt(i).isBumpRequestToPerform()) {
                 return true;
             }
         }
@@ -111,13 +125,27 @@
         this.mCalibrationType = mCalibrationType;
     }
 
+    /**
+     * Replaces the result list. A null list is refused here, so the failure points at the caller
+     * that passed it rather than at a later summary or toString call.
+     */
     public void setmResultList(List<BumpTestInfo> mResultList) {
+        if (mResultList == null) {
+            throw new IllegalArgumentException("Result list for calibration type '" + mCalibrationType
+                    + "' must not be null");
+        }
         this.mResultList = mResultList;
     }
 
     @Override
     public String toString() {
+        String summary;
+        try {
+            summary = getBumpSummaryResult();
+        } catch (IllegalStateException e) {
+            summary = "<unavailable: " + e.getMessage() + ">";
+        }
         return "CalibrationResultSection{" + "mCalibrationType='" + mCalibrationType + '\'' + ", mCalibrationResult='"
-                + getBumpSummaryResult() + '\'' + '}';
+                + summary + '\'' + '}';
     }
 }
